Screens that use the app's fonts have to fetch a typeface and call setTypeface on every text view themselves, one line per view. A whole toolbar, dialog or list row in one weight therefore means a run of near-identical lines. An unknown style constant in such a run also loads a fresh book font for each view. The font manager should be able to put a chosen style on a single text view, or on every text view inside a layout, in one call. It should also report how many views it changed.

Right now the class does one thing: getTypeface takes a Context and one of the integer style keys, and returns a Typeface. ICONS, MEDIUM, BOLD, BOOK and LIGHT each load their asset once into a field of the instance and reuse it after that. Any other value drops to the default case, which calls Typeface.createFromAsset for the book font again on every call. Getting the typeface onto a view is left entirely to callers. Across the program many of them repeat the same shape: something.setTypeface(FontManager.getInstance().getTypeface(this, 0)), or a local fontManager used for several views in a row. Because getInstance builds a new FontManager each time, every one of those one-liners starts from empty fields.

The gap I want to close is on the manager's own side. It knows how to turn a style key into a typeface but offers no way to apply one. I want two entry points. The first is applyTypeface(TextView, int), which resolves the style from the view's own context and sets it. The second is applyTypefaceToTree(View, int), which walks a view hierarchy and sets the style on every TextView it meets. The tree version returns the number of views it changed, so a caller or a test can check that the walk reached what it expected.

I keep the two methods under different names instead of overloading applyTypeface on View and TextView. With an overload, a TextView argument would silently pick the single-view version, and a View-typed variable that holds a TextView would pick the tree version. That works, but it is easy to misread at the call site. A separate name makes it plain when a whole subtree is being restyled.

The tree walk resolves the typeface once, from the root's context, and passes the same Typeface object down a private recursive helper, applyToTree. Every TextView in the tree then shares one instance. That matters most for an unknown style value. Calling getTypeface per view would hit the default case each time and create a new book Typeface per view. Resolving once means one load per call, however many views there are. For the five known keys the result is the same either way, since the field on this instance is filled on the first call.

The helper checks instanceof TextView first and then instanceof ViewGroup, so it needs no list of widget types. Button and EditText are TextView subclasses and get the typeface. ImageView and other non-text views are skipped but still counted as zero. A TextView is never a ViewGroup, so no view is visited twice. Recursion depth follows the layout depth, which is small for real screens. The iteration uses getChildCount and getChildAt, so nothing extra is allocated per level.

Two inputs show the effect. Take a LinearLayout holding a TextView, a Button and an ImageView. Today a screen makes two separate setTypeface(getTypeface(this, BOLD)) calls. With the new code, applyTypefaceToTree(root, FontManager.BOLD) sets boldFont on the TextView and the Button and returns 2. For style 7, which matches no case, the two per-view calls today create two separate book typefaces. The tree call creates one and returns 2. A null root returns 0 without touching anything, and applyTypeface with a null view simply returns. That lets a findViewById result be passed through without a check at every call site.

On the context side, both methods take the context from the view. A constructed View always has a non-null context, so the existing c == null branch in getTypeface, which would dereference a null context, is not reached through these paths. I leave getTypeface itself exactly as it is. Every current caller still compiles and still gets the same Typeface for the same arguments. The style constants, the public typeface fields and getInstance keep their names and behaviour.

Applying ICONS to a tree turns every text view in it into icon glyphs. That is the caller's choice, not something to guard against, and the doc comment says the method affects every TextView below the root. The setTypeface(Typeface) call replaces whatever typeface a view had, which is what the existing call sites already do by hand. The new imports are View, ViewGroup and TextView from the Android framework the file already builds against. The class header comment and the javadoc on the style keys both need a sentence so they no longer describe getTypeface as the only consumer of the keys.

A test, probably with Robolectric or an instrumented test since real views are needed, should pin several things. Build a nested ViewGroup with TextViews at two depths plus a non-text view, and check that the returned count equals the number of TextViews. Check that every one of them reports the same Typeface instance afterwards. Check that a null root gives 0 and that applyTypeface on a null view does not throw. A further case with an out-of-range style should confirm that the views still end up with one shared book typeface, not one per view.

@@ -2,17 +2,21 @@
  * Maps integer style constants to typefaces loaded from the app's font assets. Each loaded
  * typeface is kept in a field, so a later request for the same style on the same instance reuses
  * it. getInstance hands out a new FontManager on every call, so that reuse lasts only while the
- * caller keeps the returned object.
+ * caller keeps the returned object. The apply methods set a chosen style on one text view or on
+ * every text view below a root view, so screens need not fetch and set the typeface view by view.
  */
 package com.telmenia.redkaraoke.singrecord.uiUtils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 public final class FontManager {
     /**
-     * Style keys passed to getTypeface: ICONS selects the icon font, and the others select weights
-     * of the text font.
+     * Style keys passed to getTypeface and to the apply methods: ICONS selects the icon font, and
+     * the others select weights of the text font.
      */
     public static final int MEDIUM = 2;
     public static final int BOLD = 1;
@@ -35,6 +39,17 @@
             instance = new FontManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the typeface for the given style on a single text view, resolved from the view's own
+     * context. A null view is ignored.
+     */
+    public void applyTypeface(final TextView view, final int style) {
+        if (view == null) {
+            return;
+        }
+        view.setTypeface(getTypeface(view.getContext(), style));
     }
 
     public Typeface getTypeface(final Context c, final int style) {
@@ -85,4 +100,33 @@
         }
         return tp;
     }
+
+    /**
+     * Walks the view tree below root, root included, and sets the typeface for the given style on
+     * every TextView it finds, including subclasses such as Button and EditText. The typeface is
+     * resolved once from the root's context and shared by all of them. Returns the number of views
+     * changed, or 0 for a null root.
+     */
+    public int applyTypefaceToTree(final View root, final int style) {
+        if (root == null) {
+            return 0;
+        }
+        final Typeface tp = getTypeface(root.getContext(), style);
+        return applyToTree(root, tp);
+    }
+
+    private int applyToTree(final View view, final Typeface tp) {
+        int count = 0;
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(tp);
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += applyToTree(group.getChildAt(i), tp);
+            }
+        }
+        return count;
+    }
 }
